Check-ins can only be saved one at a time, each in its own transaction, so storing several days can stop halfway and leave a partial set. Let a caller save a list of check-ins in a single all-or-nothing step and get their row ids back.

The only write offered here is insert, which takes a single CheckInEntity and returns one long, and the class comment says that each write runs in its own transaction. That suits a daily check-in. It does not suit a caller holding several days at once, who has to loop, pay for a transaction per row, and cope with a failure in the middle that leaves the earlier rows committed and the later ones missing.

I add insertAll, which takes a list and hands it to the existing insertion adapter through insertAndReturnIdsList, with one beginTransaction and endTransaction pair around the whole call. Looping over insert inside an outer transaction would also be atomic, but it would open a nested transaction for every row when the adapter already accepts a collection. Leaving the wrapping to callers would make each of them remember it. The same adapter also means batch rows are bound and written the way single rows are. The method carries no @Override because I am not touching the CheckInDao interface. The database class keeps its DAO in a field of type CheckInDaoImpl, so the method can be reached there; code that only holds the interface would need a declaration added to it later.

Take three check-ins for 2024-05-01, 2024-05-02 and 2024-05-03 where writing the third throws. With three insert calls, the first two days stay in the table. With insertAll, the exception skips setTransactionSuccessful, endTransaction rolls back, and none of the three is stored. When all three succeed, the caller gets three ids in list order. An empty list writes nothing and gives an empty list back. If a date appears twice in the list, the later entry wins, so the id returned for the earlier one probably no longer points at a row; the comment states which entry wins.

The class comment needs rewording, since a write can now cover several rows: it is each write call that has its own transaction. The signature and result of insert stay as they are. A test should pin the id count and order for a normal batch, the later entry surviving a repeated date, and an unchanged table after a batch that fails partway, for instance on a null element at the end of the list.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Room data access for the check_in table, one row per date. Each write runs in its own
- * transaction.
+ * Room data access for the check_in table, one row per date. Each write call runs in its own
+ * transaction, whether it stores one row or several.
  */
 public final class CheckInDaoImpl implements CheckInDao {
     /**
@@ -66,6 +66,22 @@
     }
 
     /**
+     * Writes several check-ins in one transaction, so either all of them are stored or none is.
+     * Returns the SQLite row ids in list order; when a date occurs twice, the later entry wins.
+     */
+    public List<Long> insertAll(final List<CheckInEntity> checkIns) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final List<Long> _result = __insertionAdapterOfCheckInEntity.insertAndReturnIdsList(checkIns);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
      * Returns the SQLite row id of the written row.
      */
     @Override
